Location and GPS status listeners can keep receiving callbacks, one per stale registration, after callers think they are replaced or gone. requestLocationUpdates hands the platform whatever the Entry hook returns, while removeUpdates only removes the caller's own listener. Repeated requests can therefore stack up duplicate deliveries, and removal may stop none of them. In the same way, forwarders replaced by a later addGpsStatusListener stay registered on the main thread and can never be removed. Every fix or status should reach each live listener exactly once, and removing a listener should stop its deliveries.

The work this class does most often is not in its own methods. It happens in the callbacks the platform makes after registration: one delivery per location fix for each registered location listener, and one GnssStatus callback per status update for each registered forwarder, the latter on the main looper's Handler. These paths cost the most when registrations pile up, because each extra registration turns into a whole extra round of callback work on every fix or status. As written, the class lets them pile up in two ways.

The first is on the location side. requestLocationUpdates passes Entry.preRequestLocationUpdates(listener) to the platform, and the comment says plainly that the platform gets that object and not the listener. removeUpdates, however, calls locationManager.removeUpdates(listener) with the caller's own listener. When the hook returns a different object, that removal matches nothing, and the hook's registration keeps firing on every fix until the process dies. The same mismatch breaks repeated requests. The platform only replaces an existing request when it sees the same listener object again. If the hook hands back a fresh object each time, a second request for the same provider adds a second registration, and every fix is then processed twice.

Take one listener L that requests the gps provider twice, with the hook returning W1 and then W2. Today the platform holds W1 and W2 side by side, so each fix goes through both. Calling removeUpdates(L) then removes nothing that was registered, because only W1 and W2 were, so both keep running. Under the new lines the second request first registers W2, then finds W1 stored for gps, sees that no other provider's request still uses it, and calls removeUpdates(W1). The platform is left with a single registration. removeUpdates(L) then removes W2 and afterwards L itself, and deliveries stop.

To make that possible I keep, for each listener, what the platform was given per provider. The outer map is an IdentityHashMap, because the class already compares listeners with == and the lookup should not depend on how a listener's equals behaves. The inner map is an ordinary HashMap keyed by the provider string. Tracking per provider matters. A caller may well register the same listener for both the GPS and network providers at the same time, and dropping the gps registration just because a network request arrived would quietly cut off a live source. For the same reason, the old object is left registered if another provider entry still holds it, since the platform's removeUpdates removes an object from every provider at once.

The order inside requestLocationUpdates is deliberate. The platform call comes first and the bookkeeping after it. If the hook returned something the platform rejects, the exception leaves the maps untouched, so no phantom entry is later removed. Between the new registration and the removal of the old one, both may briefly be live. That is harmless, and it is better than a short gap with no registration at all. When the hook returns the very same object again, previous equals registration, nothing is removed, and the platform simply updates its existing request, exactly as today.

removeUpdates keeps its existing call with the bare listener, and makes it last. A listener that was handed to the platform directly, or through a hook that returns it unchanged, is therefore still removed as before. Before that call it removes every stored registration that is not the listener itself. It also drops the listener's entry, so the map does not grow with dead listeners. The one visible difference for callers is that removal now actually stops deliveries that reached the platform through the hook. The platform may also see more than one removeUpdates call per removal.

I also considered skipping the hook on repeated requests and reusing the stored object. That would avoid the remove-and-register churn, but it changes how often Entry.preRequestLocationUpdates runs, and that hook may depend on being called for every request. Calling it every time as today, and only cleaning up what it leaves behind, keeps it out of the picture.

The second way registrations pile up is with GPS status. addGpsStatusListener overwrites gnssForwarder without unregistering the forwarder it replaces. A second add, whether of the same listener or a different one, leaves the earlier forwarder registered with the platform and running on the main thread for every GnssStatus. removeGpsStatusListener can never reach it, because it only acts when gnssForwarder.listener == listener. Re-adding the same listener is the worst case: that listener hears each status twice, and a later removal unregisters only one of the two.

For this I keep the forwarder registered for each GPS status listener, again keyed by identity. Adding a listener that already has one unregisters the old forwarder before the new one is registered. gnssForwarder still points at the forwarder of the most recently added listener, so getGpsStatus keeps reporting that forwarder's counts and keeps its zero-count fallback when there is none. removeGpsStatusListener now unregisters the forwarder of whichever listener it is given. It clears gnssForwarder only when that was the current one, which keeps the rule that removing the current listener brings back zero counts. A listener that was never added is still ignored. Callers will notice that removing an older listener really does stop its callbacks, which today it does not. The field's comment and the comment in removeGpsStatusListener describe the old single-reference rule, so both need rewriting.

Consider adding A, then B, then removing A. Today gnssForwarder wraps B, the removal of A is ignored, and A's forwarder keeps handling every status on the main thread forever. With the change, A's forwarder is unregistered, gnssForwarder still wraps B, and getGpsStatus returns B's counts as before. Adding A twice and then removing it leaves no forwarder of A registered, where today one would survive.

Neither map is synchronized. The existing gnssForwarder field is plain, and these calls are probably made from the main thread like the GNSS callbacks themselves. If it turns out that location requests come from other threads, the location map would need a lock, and that still has to be checked.

New imports are needed for LocationListener and for HashMap, IdentityHashMap and Map. The hook's result is stored as a LocationListener, which it should be, since the platform call already accepts it. Tests should check several things. Two requests for one provider with distinct hook objects leave one registration. Requests for two providers under one listener both survive. removeUpdates removes the hook's objects and the listener. Re-adding a GPS status listener unregisters the old forwarder. Removing a non-current GPS listener unregisters it while getGpsStatus keeps the current counts.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import R.AppContext;
 import app.orientation.OrientationProvider;
@@ -26,8 +31,21 @@
     final LocationManager locationManager;
 
     /**
-     * Only one forwarder is referenced: adding another listener replaces this reference, and
-     * removal acts only on the listener it wraps.
+     * What the platform was handed for each listener passed to requestLocationUpdates, per
+     * provider, so that later requests and removeUpdates reach those registrations and not only
+     * the listener itself.
+     */
+    private final Map<OrientationListener2, Map<String, LocationListener>> locationRegistrations =
+        new IdentityHashMap<>();
+
+    /**
+     * The forwarder registered for each GPS status listener, so that adding a listener again or
+     * removing any added listener unregisters the callback the platform holds for it.
+     */
+    private final Map<GpsStatus.Listener, GnssStatusForwarder> gnssForwarders = new IdentityHashMap<>();
+
+    /**
+     * The forwarder of the most recently added listener, whose counts getGpsStatus reports.
      */
     private GnssStatusForwarder gnssForwarder;
 
@@ -58,12 +76,35 @@
     @Override
     public void requestLocationUpdates(String provider, long minTime, float minUpdate, OrientationListener2 listener) {
         // The platform receives whatever Entry.preRequestLocationUpdates returns for the listener,
-        // not the listener itself.
-        locationManager.requestLocationUpdates(provider, minTime, minUpdate, Entry.preRequestLocationUpdates(listener));
+        // not the listener itself. That object is remembered per provider: when a new request for
+        // the same provider hands the platform a different one, the earlier registration is
+        // dropped, so each fix reaches the listener once.
+        LocationListener registration = Entry.preRequestLocationUpdates(listener);
+        locationManager.requestLocationUpdates(provider, minTime, minUpdate, registration);
+        Map<String, LocationListener> byProvider = locationRegistrations.get(listener);
+        if (byProvider == null) {
+            byProvider = new HashMap<>();
+            locationRegistrations.put(listener, byProvider);
+        }
+        LocationListener previous = byProvider.put(provider, registration);
+        // The earlier object stays registered while another provider's request still uses it.
+        if (previous != null && previous != registration && !byProvider.containsValue(previous)) {
+            locationManager.removeUpdates(previous);
+        }
     }
 
     @Override
     public void removeUpdates(OrientationListener2 listener) {
+        // Every registration made for the listener is removed, then the listener itself in case
+        // it was handed to the platform directly.
+        Map<String, LocationListener> byProvider = locationRegistrations.remove(listener);
+        if (byProvider != null) {
+            for (LocationListener registration : byProvider.values()) {
+                if (registration != listener) {
+                    locationManager.removeUpdates(registration);
+                }
+            }
+        }
         locationManager.removeUpdates(listener);
     }
 
@@ -73,7 +114,13 @@
      */
     @Override
     public boolean addGpsStatusListener(GpsStatus.Listener listener) {
+        // A listener added again gets a new forwarder in place of its old one, not a second one.
+        GnssStatusForwarder previous = gnssForwarders.remove(listener);
+        if (previous != null) {
+            locationManager.unregisterGnssStatusCallback(previous);
+        }
         gnssForwarder = new GnssStatusForwarder(listener);
+        gnssForwarders.put(listener, gnssForwarder);
         return locationManager.registerGnssStatusCallback(gnssForwarder,
             new Handler(Looper.getMainLooper()));
     }
@@ -87,11 +134,14 @@
 
     @Override
     public void removeGpsStatusListener(GpsStatus.Listener listener) {
-        // A listener other than the one the current forwarder wraps is ignored; after removal,
-        // getGpsStatus reports zero counts again.
-        if (gnssForwarder != null && gnssForwarder.listener == listener) {
-            locationManager.unregisterGnssStatusCallback(gnssForwarder);
-            gnssForwarder = null;
+        // Any added listener stops hearing statuses; if it was the most recently added one,
+        // getGpsStatus reports zero counts again. A listener that was never added is ignored.
+        GnssStatusForwarder forwarder = gnssForwarders.remove(listener);
+        if (forwarder != null) {
+            locationManager.unregisterGnssStatusCallback(forwarder);
+            if (forwarder == gnssForwarder) {
+                gnssForwarder = null;
+            }
         }
     }
 
